If any teardown step in the video player screen throws while the screen is being destroyed, the exception escapes. The remaining players are then never stopped or destroyed, and the app crashes on the way out. A failure when starting playback also crashes the screen instead of being reported and closing it cleanly. Teardown should always run to completion, and a playback start failure should be logged with the video address before the screen closes.

Today `onDestroy` calls `super.onDestroy()` and then runs the cleanup steps one after another with no protection. The steps are `mPlayerView.release()`, `mPlayerView.resetPlayer()`, `mVodPlayer.stopPlay(true)` and `mTxVideoView.onDestroy()`. They are native-backed player calls that can throw runtime exceptions, for example on a player that is already in a released state. If `release()` throws, none of the later steps run. The exception leaves the lifecycle callback and crashes the process. In `initView`, `playWithMode(model)` is likewise called bare. A runtime failure while it parses the model or prepares the player kills the screen during creation, and nothing records which URL was being played.

For teardown I want each step isolated in its own try/catch, so that one failing step is logged and the next one still runs. One try/catch around the whole block would be simpler, but it would keep the exact flaw: the first failure would still skip everything after it. I keep the existing order, including the comment that release comes before reset, and extend that comment to say why each step is guarded. I catch `RuntimeException` rather than `Throwable`, so that real errors such as out-of-memory still surface.

For the start of playback, I wrap `playWithMode(model)`. On failure I log the message together with `model.videoURL`, so the failing address is recorded, and then call `finish()`. That is better than leaving the screen up with a blank player and no controls working, and better than crashing. The global float-window switch is still set before the attempt, exactly as now. The title and URL are unchanged.

For logging I use only what the file already uses: `Logger.i(1, ...)`. I prefix messages with the existing `TAG` constant so they can be told apart from the callback logs. Nothing outside this file is touched. `actionStart` and the lifecycle signatures stay as they are.

Take an example where `release()` throws `IllegalStateException`. Under the present lines, `onDestroy` aborts and `resetPlayer()` never runs. Under the new lines the log reads "AVPlayerActivity release failed: java.lang.IllegalStateException…", and then `resetPlayer` is still attempted, while `stopPlay` and the view's `onDestroy` are skipped because `mVodPlayer` and `mTxVideoView` are never assigned. Now take `playWithMode` throwing on the sample URL. Today the activity crashes. Afterwards it logs "AVPlayerActivity playWithMode failed for http://media-store.example/app/sample/sample-video.mp4: …" and finishes. A test should mock a throwing `release()` and verify that `resetPlayer()` is still invoked. It should also verify that a throwing `playWithMode` leads to `finish()` rather than propagating.

@@ -55,15 +55,32 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayerView != null) {
-            // The view is released before its player is reset.
-            mPlayerView.release();
-            mPlayerView.resetPlayer();
+            // The view is released before its player is reset. Each step is guarded so that a
+            // failure in one does not leave the remaining players running.
+            try {
+                mPlayerView.release();
+            } catch (RuntimeException e) {
+                Logger.i(1, TAG + " release failed: " + e);
+            }
+            try {
+                mPlayerView.resetPlayer();
+            } catch (RuntimeException e) {
+                Logger.i(1, TAG + " resetPlayer failed: " + e);
+            }
         }
         if (mVodPlayer != null) {
-            mVodPlayer.stopPlay(true);
+            try {
+                mVodPlayer.stopPlay(true);
+            } catch (RuntimeException e) {
+                Logger.i(1, TAG + " stopPlay failed: " + e);
+            }
         }
         if (mTxVideoView != null) {
-            mTxVideoView.onDestroy();
+            try {
+                mTxVideoView.onDestroy();
+            } catch (RuntimeException e) {
+                Logger.i(1, TAG + " video view onDestroy failed: " + e);
+            }
         }
     }
 
@@ -106,7 +123,12 @@
         SuperPlayerGlobalConfig.getInstance().enableFloatWindow = false;
         model.title = "测试视频";
         model.videoURL = "http://media-store.example/app/sample/sample-video.mp4";
-        mPlayerView.playWithMode(model);
+        try {
+            mPlayerView.playWithMode(model);
+        } catch (RuntimeException e) {
+            Logger.i(1, TAG + " playWithMode failed for " + model.videoURL + ": " + e);
+            finish();
+        }
     }
 
     @Override
